The constants in the nested interfaces of Constant can be reached in two ways: directly on the interface, or through its Companion. Today each path carries its own literal, and only comments ask that both be kept the same. If someone changes a server code, a URL or a message on one side alone, callers get different values depending on how they spell the access, and the compiler says nothing. Give every such value a single definition across all seven interfaces. Every existing name must keep working on both paths, with the same value and still usable as a compile-time constant.

Seven nested interfaces here publish their constants twice: ParticipantType, DeviceType, MessageConstants, ScreenManagement, BaseUrl, ServerErrorConstants and EventType. Each has its own fields, and each has a nested Companion class that declares the same names again. The second set exists so that callers can write ParticipantType.Companion.TYPE_SPEAKER as well as the shorter form. The two paths are meant to be equivalent, but nothing in the code makes them so.

The cause is that every Companion constant is initialised from its own literal. There are forty of them: twelve messages, twelve server codes, eight URLs, three floats, two participant types, two device types and one event type. The comments admit the weakness. The one in MessageConstants says both copies must change together, the one in ServerErrorConstants warns about a code added on one side only, and EventType says its value must match. These are rules for a person to remember, and the compiler cannot check any of them.

A concrete case shows the failure. SERVER_REQUEST_CODE_ROOM_LOCKED is 468 in the interface and 468 in the Companion. Suppose the server side moves it to 469 and I update only the interface field. With the present lines, ServerErrorConstants.SERVER_REQUEST_CODE_ROOM_LOCKED gives 469 while ServerErrorConstants.Companion.SERVER_REQUEST_CODE_ROOM_LOCKED still gives 468. Both compile, and a check written through the Companion quietly stops matching. Once the Companion constant is defined as the interface constant, the same single change gives 469 on both paths.

With no value changed, the results are the same as now. EventType.TYPE_LEAVE is "leave", and EventType.Companion.TYPE_LEAVE, defined as EventType.TYPE_LEAVE, is also "leave". ScreenManagement.Companion.parentHeight becomes a reference to a float written as 83.68f, so it is the very same float with no arithmetic in between and no rounding to worry about.

One of the two sides has to own the literal, and I choose the interface. The callers I know of read the URLs as Constant.BaseUrl.RC_API_URL and its siblings, directly on the interface, so that is the path to leave most alone. The interface is also what a reader meets first, and in MessageConstants, BaseUrl and ServerErrorConstants it is where the values already sit ahead of the Companion.

The opposite direction looks symmetrical but is not. Each interface has a field called Companion as well as a nested class called Companion, and where a name could mean either, Java prefers the field. An interface constant written as a reference through Companion would therefore go through a field expression instead of a type name, and the language rules only count the type-name form as a constant expression. The interface constants could then stop being compile-time constants, which would break any use in a switch label or an annotation.

Going from the Companion to the interface has no such trap. Inside the Companion, a name such as ServerErrorConstants can only mean the enclosing interface, and ServerErrorConstants.SERVER_REQUEST_CODE_EXPIRED is a type name followed by a constant variable. That is a constant expression, so the Companion constants stay compile-time constants just as their literals make them today. I qualify every reference, because the bare name inside the Companion would mean the Companion's own field and refer to itself.

Initialisation order deserves a thought, since each interface creates its Companion field from Companion.INSTANCE and the Companion now mentions the interface. It would be a worry if the constants were read at run time, because the two types would then depend on each other while starting up. They are not: all the values are strings or primitives known at compile time, so they are folded into the class and no lookup happens. INSTANCE stays an ordinary static field created the same way as before.

I could drop the Companion constants altogether, or let the Companion implement the interface and inherit them. The first breaks any caller who uses the longer spelling. The second is legal Java, but the Companion would then become a subtype of the interface and inherit its field called Companion along with the constants. Keeping the explicit declarations and replacing only their initialisers is the smallest step that removes the duplicated values.

ScreenManagement needs slightly more than the others. Its common100 sits above the Companion, while parentHeight and commonPadding sit below it, so the definitions are split around their own copies. Since the interface becomes the only place holding the numbers, I want the three floats together above the Companion, with the padding comment still attached to commonPadding. The Companion's body is also oddly indented and has its constructor first, so I bring it into the shape its siblings use. None of that affects a caller, as constant fields do not depend on the order in which they are declared.

The comments have to follow, because several become false. The notes saying that literals are repeated, or that both copies must be changed together, should say instead that the interface holds the value and the Companion refers to it. A short comment on each Companion should also tell the next person to put a reference there and not a literal, otherwise the old habit returns with the first new constant.

This does not solve everything. A constant declared only in the interface is still missing from the Companion, and the compiler does not object to that. I keep that warning in the ServerErrorConstants comment. What does go away is the worse half of the problem, where the name exists on both sides with two different values, and a Companion constant that refers to an interface name that does not exist now fails to compile.

I leave the texts themselves alone, even where one looks odd. LIVE_STREAMING_ERROR contains an escaped backslash before the apostrophe, so the message has a visible backslash in it. That may well be a mistake, but correcting it changes what users read and is a separate decision. After this work it would at least be a correction in one place. The same restraint applies to the server codes and URLs, which other systems rely on.

A test should pin the equivalence and not the forty values one by one. For each of the seven interfaces it can go through the public constants of the Companion by reflection, find the interface field of the same name and compare the two, then do the same in the other direction so that a name missing from the Companion is caught too. The Companion field of the interface has to be skipped in that second pass. A small switch with a Companion code as its case label would also guard the compile-time property, because it stops compiling if that is ever lost.

@@ -82,17 +82,19 @@
 
         /**
          * Lets callers write ParticipantType.Companion.TYPE_SPEAKER. It refers to the single
-         * Companion instance.
+         * Companion instance, whose constants take their values from this interface.
          */
         @NotNull
         Companion Companion = com.lorlania.core.constant.Constant.ParticipantType.Companion.INSTANCE;
 
-        // Nested Companion object
-        final class Companion {
-            @NotNull
-            public static final String TYPE_SPEAKER = "speaker";
-            @NotNull
-            public static final String TYPE_AUDIENCE = "audience";
+        /**
+         * Nested Companion object. Refer to the interface here, never repeat a literal.
+         */
+        final class Companion {
+            @NotNull
+            public static final String TYPE_SPEAKER = ParticipantType.TYPE_SPEAKER;
+            @NotNull
+            public static final String TYPE_AUDIENCE = ParticipantType.TYPE_AUDIENCE;
 
             static final Companion INSTANCE = new Companion();
 
@@ -108,14 +110,20 @@
         @NotNull
         String WEB = "web";
 
+        /**
+         * The Companion takes its values from this interface.
+         */
         @NotNull
         Companion Companion = com.lorlania.core.constant.Constant.DeviceType.Companion.INSTANCE;
 
-        final class Companion {
-            @NotNull
-            public static final String ANDROID = "Android";
-            @NotNull
-            public static final String WEB = "web";
+        /**
+         * Nested Companion object. Refer to the interface here, never repeat a literal.
+         */
+        final class Companion {
+            @NotNull
+            public static final String ANDROID = DeviceType.ANDROID;
+            @NotNull
+            public static final String WEB = DeviceType.WEB;
 
             static final Companion INSTANCE = new Companion();
 
@@ -170,39 +178,42 @@
         @NotNull
         String LIVE_STREAMING_ERROR = "Due to Wrong key/Other reason live streaming didn\\'t start. Please Check.";
         /**
-         * The Companion below repeats every message as its own literal. Both copies must change
-         * together.
+         * The messages above are the only literals. The Companion below refers to them, so a
+         * changed text reaches both access paths.
          */
         @NotNull
         Companion Companion = com.lorlania.core.constant.Constant.MessageConstants.Companion.INSTANCE;
 
-        // Nested Companion object
-        final class Companion {
-            @NotNull
-            public static final String LOWER_HAND = " has lowered hand";
-            @NotNull
-            public static final String RAISE_HAND = " has raised hand";
-            @NotNull
-            public static final String HOST_LOWER_ALL_HAND = "Host has lowered hand for all participants";
-            @NotNull
-            public static final String HOST_LOWER_YOUR_HAND = "Host has lowered your hand";
-            @NotNull
-            public static final String VIDEO_NOT_SUPPORTED = "Video is not supported in Audience mode.";
-            @NotNull
-            public static final String AUDIO_NOT_SUPPORTED = "Audio is not supported in Audience mode.";
-            @NotNull
-            public static final String SCREEN_SHARE_NOT_SUPPORTED = "Screen share is not supported in audience mode.";
-            @NotNull
-            public static final String SCREEN_SHARE_NOT_SUPPORTED_IN_AUDIO_ONLY = "Screen share is not supported in Audio only mode.";
-
-            @NotNull
-            public static final String YOUTUBE = "Youtube";
-            @NotNull
-            public static final String FACEBOOK = "Facebook";
-            @NotNull
-            public static final String CUSTOM = "Custom";
-            @NotNull
-            public static final String LIVE_STREAMING_ERROR = "Due to Wrong key/Other reason live streaming didn\\'t start. Please Check.";
+        /**
+         * Nested Companion object. Refer to the interface here, never repeat a literal.
+         */
+        final class Companion {
+            @NotNull
+            public static final String LOWER_HAND = MessageConstants.LOWER_HAND;
+            @NotNull
+            public static final String RAISE_HAND = MessageConstants.RAISE_HAND;
+            @NotNull
+            public static final String HOST_LOWER_ALL_HAND = MessageConstants.HOST_LOWER_ALL_HAND;
+            @NotNull
+            public static final String HOST_LOWER_YOUR_HAND = MessageConstants.HOST_LOWER_YOUR_HAND;
+            @NotNull
+            public static final String VIDEO_NOT_SUPPORTED = MessageConstants.VIDEO_NOT_SUPPORTED;
+            @NotNull
+            public static final String AUDIO_NOT_SUPPORTED = MessageConstants.AUDIO_NOT_SUPPORTED;
+            @NotNull
+            public static final String SCREEN_SHARE_NOT_SUPPORTED = MessageConstants.SCREEN_SHARE_NOT_SUPPORTED;
+            @NotNull
+            public static final String SCREEN_SHARE_NOT_SUPPORTED_IN_AUDIO_ONLY =
+                    MessageConstants.SCREEN_SHARE_NOT_SUPPORTED_IN_AUDIO_ONLY;
+
+            @NotNull
+            public static final String YOUTUBE = MessageConstants.YOUTUBE;
+            @NotNull
+            public static final String FACEBOOK = MessageConstants.FACEBOOK;
+            @NotNull
+            public static final String CUSTOM = MessageConstants.CUSTOM;
+            @NotNull
+            public static final String LIVE_STREAMING_ERROR = MessageConstants.LIVE_STREAMING_ERROR;
 
             static final Companion INSTANCE = new Companion();
 
@@ -216,32 +227,31 @@
     public interface ScreenManagement {
 
         /**
-         * These floats are repeated in the Companion below, and both copies must keep the same
-         * values.
-         */
-        float common100 =100f;
-
-        // Nested Companion object
-    final class Companion {
+         * These floats are the only definitions. The Companion below takes its values from them.
+         */
+        float common100 = 100f;
+
+        float parentHeight = 83.68f;
+
+        // Screen padding between elements
+        float commonPadding = 6f;
+
+        /**
+         * Nested Companion object. Refer to the interface here, never repeat a literal.
+         */
+        final class Companion {
+            public static final float common100 = ScreenManagement.common100;
+
+            public static final float commonPadding = ScreenManagement.commonPadding;
+
+            public static final float parentHeight = ScreenManagement.parentHeight;
+
+            static final Companion INSTANCE = new Companion();
 
             private Companion() {
             } // Private constructor
-
-
-            public static final float common100 = 100f;
-
-            public static final float commonPadding = 6f;
-
-            public static final float parentHeight = 83.68f;
-
-            static final Companion INSTANCE = new Companion();
-
-        }
-
-        float parentHeight = 83.68f;
-
-        // Screen padding between elements
-        float commonPadding = 6f;
+        }
+
         @NotNull
         Companion Companion = com.lorlania.core.constant.Constant.ScreenManagement.Companion.INSTANCE;
     }
@@ -286,36 +296,38 @@
         String VIRGIN_GROUPS_SOCKET_URL = "wss://tenant.service.example/ws";
 
         /**
-         * Separate literals again. The Companion copy must list the same eight URLs.
+         * The Companion offers the same eight URLs and takes each one from this interface.
          */
         @NotNull
         Companion Companion = com.lorlania.core.constant.Constant.BaseUrl.Companion.INSTANCE;
 
-        // Companion object for static behavior
-        final class Companion {
-
-            @NotNull
-            public static final String RC_API_URL = "https://rc.service.example/";
-            @NotNull
-            public static final String PRESTAGE_API_URL = "https://prestage.service.example/";
-
-            @NotNull
-            public static final String PROD_API_URL = "https://service.example/";
-
-            @NotNull
-            public static final String VIRGIN_GROUPS_URL = "https://tenant.service.example/";
-
-            @NotNull
-            public static final String PROD_SOCKET_URL = "wss://service.example/ws";
-
-            @NotNull
-            public static final String VIRGIN_GROUPS_SOCKET_URL = "wss://tenant.service.example/ws";
-
-            @NotNull
-            public static final String RC_SOCKET_URL = "wss://rc.service.example/ws";
-
-            @NotNull
-            public static final String PRESTAGE_SOCKET_URL = "wss://prestage.service.example/ws";
+        /**
+         * Companion object for static behavior. Refer to the interface here, never repeat a URL.
+         */
+        final class Companion {
+
+            @NotNull
+            public static final String RC_API_URL = BaseUrl.RC_API_URL;
+            @NotNull
+            public static final String PRESTAGE_API_URL = BaseUrl.PRESTAGE_API_URL;
+
+            @NotNull
+            public static final String PROD_API_URL = BaseUrl.PROD_API_URL;
+
+            @NotNull
+            public static final String VIRGIN_GROUPS_URL = BaseUrl.VIRGIN_GROUPS_URL;
+
+            @NotNull
+            public static final String PROD_SOCKET_URL = BaseUrl.PROD_SOCKET_URL;
+
+            @NotNull
+            public static final String VIRGIN_GROUPS_SOCKET_URL = BaseUrl.VIRGIN_GROUPS_SOCKET_URL;
+
+            @NotNull
+            public static final String RC_SOCKET_URL = BaseUrl.RC_SOCKET_URL;
+
+            @NotNull
+            public static final String PRESTAGE_SOCKET_URL = BaseUrl.PRESTAGE_SOCKET_URL;
 
 
             static final Companion INSTANCE = new Companion();
@@ -343,26 +355,32 @@
 
 
         /**
-         * The Companion repeats all twelve codes. A code added only on one side is missing from
-         * the other access path.
+         * The Companion offers all twelve codes and takes their numbers from this interface. A new
+         * code still needs a reference there, or it is missing from that access path.
          */
         @NotNull
         Companion Companion = com.lorlania.core.constant.Constant.ServerErrorConstants.Companion.INSTANCE;
 
-        // Nested Companion object to hold the constants
-        final class Companion {
-            public static final int SERVER_REQUEST_CODE_INVALID_REQUEST_GUEST = 104;
-            public static final int SERVER_REQUEST_CODE_BAD_REQUEST = 400;
-            public static final int SERVER_REQUEST_CODE_INVALID_PIN = 412;
-            public static final int SERVER_REQUEST_CODE_INCORRECT_PIN = 460;
-            public static final int SERVER_REQUEST_CODE_MEETING_ENDED = 461;
-            public static final int SERVER_REQUEST_CODE_EXPIRED = 462;
-            public static final int SERVER_REQUEST_CODE_MEETING_NOT_STARTED = 463;
-            public static final int SERVER_REQUEST_CODE_CANT_JOIN_BEFORE_HOST = 464;
-            public static final int SERVER_REQUEST_CODE_NOT_LOGGEDIN = 465;
-            public static final int SERVER_REQUEST_CODE_ORG_USERS_ONLY = 466;
-            public static final int SERVER_REQUEST_CODE_WAITING_ROOM_REJECTED = 467;
-            public static final int SERVER_REQUEST_CODE_ROOM_LOCKED = 468;
+        /**
+         * Nested Companion object. Refer to the interface here, never repeat a number.
+         */
+        final class Companion {
+            public static final int SERVER_REQUEST_CODE_INVALID_REQUEST_GUEST =
+                    ServerErrorConstants.SERVER_REQUEST_CODE_INVALID_REQUEST_GUEST;
+            public static final int SERVER_REQUEST_CODE_BAD_REQUEST = ServerErrorConstants.SERVER_REQUEST_CODE_BAD_REQUEST;
+            public static final int SERVER_REQUEST_CODE_INVALID_PIN = ServerErrorConstants.SERVER_REQUEST_CODE_INVALID_PIN;
+            public static final int SERVER_REQUEST_CODE_INCORRECT_PIN = ServerErrorConstants.SERVER_REQUEST_CODE_INCORRECT_PIN;
+            public static final int SERVER_REQUEST_CODE_MEETING_ENDED = ServerErrorConstants.SERVER_REQUEST_CODE_MEETING_ENDED;
+            public static final int SERVER_REQUEST_CODE_EXPIRED = ServerErrorConstants.SERVER_REQUEST_CODE_EXPIRED;
+            public static final int SERVER_REQUEST_CODE_MEETING_NOT_STARTED =
+                    ServerErrorConstants.SERVER_REQUEST_CODE_MEETING_NOT_STARTED;
+            public static final int SERVER_REQUEST_CODE_CANT_JOIN_BEFORE_HOST =
+                    ServerErrorConstants.SERVER_REQUEST_CODE_CANT_JOIN_BEFORE_HOST;
+            public static final int SERVER_REQUEST_CODE_NOT_LOGGEDIN = ServerErrorConstants.SERVER_REQUEST_CODE_NOT_LOGGEDIN;
+            public static final int SERVER_REQUEST_CODE_ORG_USERS_ONLY = ServerErrorConstants.SERVER_REQUEST_CODE_ORG_USERS_ONLY;
+            public static final int SERVER_REQUEST_CODE_WAITING_ROOM_REJECTED =
+                    ServerErrorConstants.SERVER_REQUEST_CODE_WAITING_ROOM_REJECTED;
+            public static final int SERVER_REQUEST_CODE_ROOM_LOCKED = ServerErrorConstants.SERVER_REQUEST_CODE_ROOM_LOCKED;
 
             static final Companion INSTANCE = new Companion();
 
@@ -379,16 +397,19 @@
         @NotNull
         String TYPE_LEAVE = "leave";
         /**
-         * TYPE_LEAVE is repeated in the Companion and must match.
+         * The Companion takes TYPE_LEAVE from this interface.
          */
         @NotNull
         Companion Companion = com.lorlania.core.constant.Constant.EventType.Companion.INSTANCE;
 
+        /**
+         * Nested Companion object. Refer to the interface here, never repeat a literal.
+         */
         final class Companion {
             private Companion() {} // Private constructor
             static final Companion INSTANCE = new Companion();
             @NotNull
-            public static final String TYPE_LEAVE = "leave";
+            public static final String TYPE_LEAVE = EventType.TYPE_LEAVE;
         }
     }
 }
